The SDK error logging in this dispatcher records only the SDK's description string and drops the error type. When a fatal or non-fatal error arrives without a description, the log line reads "Критическая ошибка: null" or "Некритическая ошибка: null", with nothing that says what went wrong. Each entry should name the error type first and add the description in parentheses only when the SDK gives a non-blank one. The log level and tag stay as they are. These lines are often the only trace left when a push-removal session dies.

Right now `onError` logs `"Критическая ошибка: " + error.getErrorString()` at error level, and `onNotFatalError` logs the same kind of line at warning level, both under the tag "PushRemove". Nothing else from the `WebimError` reaches the log. The `WebimError` object carries two things, a type and a free-text string. The type is what tells one failure apart from another. The string is supplementary and probably comes straight from the server, so it can be absent.

That makes two faults in the same place. First, the type is never logged. Two different fatal errors that happen to share a string, or that both lack one, look identical in the log. Second, when `getErrorString()` returns null, Java string concatenation turns it into the literal "null". So the line becomes "Критическая ошибка: null", which carries no information at all and reads like a bug in the logging itself. A string made only of whitespace gives a line that ends in a dangling colon and spaces. In both cases the handler does what its header comment promises, logging at the right level under the right tag, but the content is not enough to diagnose anything.

I want one helper that turns a `WebimError` into the text after the prefix, and both handlers should use it. That keeps fatal and non-fatal entries in the same format. Then a later reader of logcat can grep for a type name regardless of level. The helper reads `getErrorType()` and `getErrorString()`. It always writes the type first. If the string is non-null and still non-empty after `trim()`, it adds the trimmed string in parentheses. The Russian prefixes, the tag, and the choice of `Log.e` versus `Log.w` stay exactly as they are. Only the part after the colon changes.

The class uses the raw `WebimError` type, as the handler signatures already do, so `getErrorType()` comes back as `Object`. That is fine here because I only need its string form. The SDK's error types are probably enums, so the string form is the constant name, which is stable and easy to search for. If the type is unexpectedly null, I append "UNKNOWN" rather than letting another literal "null" sneak in. That is the same fault I am fixing, so it would be odd to reintroduce it one line up. I do not add a guard for a null `error` argument. The SDK hands these callbacks a real error object, and the current code already dereferences it without a check, so a guard would just be noise.

I considered a few other shapes. One was to keep the current layout and only swap null for an empty string. That removes the "null" but still drops the type, which is the more serious loss. Another was to log type and string as two separate calls. That splits one event across two log entries, and under load they can interleave with other output. I also considered using the `kind` field to pick the prefix inside a single shared method. That would change behaviour: today an instance's kind does not affect which callback logs what, and the fatal path always says "Критическая". Callers construct one dispatcher with kind 0 for the non-fatal handler and one with kind 1 for the fatal handler. Both keep working unchanged, because each callback still produces its own fixed prefix and level.

Here is an example. Suppose a fatal error arrives whose type prints as `ACCOUNT_BLOCKED` and whose string is null. Today the log reads "Критическая ошибка: null". After the change it reads "Критическая ошибка: ACCOUNT_BLOCKED". Now suppose a non-fatal error whose type prints as `NO_NETWORK_CONNECTION` and whose string is "  socket closed \n". Today it logs "Некритическая ошибка:   socket closed " with a trailing newline. After the change it logs "Некритическая ошибка: NO_NETWORK_CONNECTION (socket closed)".

There are a few edge cases. An empty string and a whitespace-only string both produce just the type, with no empty parentheses. A string that has inner spaces keeps them, because `trim()` only cuts the ends. A string that already contains parentheses is appended as is. I do not escape it, since this is a human-readable log line and not a format anyone parses. Multi-line server strings keep their inner line breaks. `Log` handles those, and collapsing them would mean guessing at content I should not rewrite.

The only other thing that needs updating is the class header comment. It describes what the handlers log, so it should now say that each entry names the error type and adds the description when one is given. The graphics and cast helpers are not touched. They have nothing to do with this fault, and other code probably depends on them exactly as they are.

A unit test should pin down the helper's output for four inputs. The first is a type with a null string, which should give the type name alone. The second is a type with a blank string, which should also give the type name alone. The third is a type with a padded string, which should give the type, a space, and the trimmed string in parentheses. The fourth is a null type, which should start with "UNKNOWN". A test on the two callbacks with a mocked `Log` or Robolectric's shadow log should confirm two more things. Fatal errors still go to error level and non-fatal ones to warning level under "PushRemove". And the two prefixes are byte-for-byte the same as before, so any existing log filters keep matching.

@@ -1,6 +1,8 @@
 /*
  * Handles errors from the Webim SDK: fatal errors are logged at error level and non-fatal ones at
- * warning level, both under the tag "PushRemove". It also gathers static one-line helpers that
+ * warning level, both under the tag "PushRemove". Each entry names the error type and, when the
+ * SDK supplies a non-blank one, its description in parentheses. It also gathers static one-line
+ * helpers that
  * read or write Android graphics and configuration fields (Configuration.colorMode, Bitmap
  * configs, named color spaces, preferred decode color space) and cast objects to
  * ImageDecoder.Source or OnBackInvokedDispatcher. These helpers keep no state.
@@ -80,13 +82,32 @@
         return ColorSpace.Named.SRGB;
     }
 
+    /**
+     * Builds the text logged after the prefix: the error type first, then the description in
+     * parentheses when the SDK gives a non-blank one. A missing description no longer shows up
+     * as the literal "null", and a missing type is written as "UNKNOWN".
+     */
+    private static String describe(WebimError error) {
+        Object type = error.getErrorType();
+        String text = error.getErrorString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(type != null ? type.toString() : "UNKNOWN");
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                sb.append(" (").append(trimmed).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // ru.webim.android.sdk.FatalErrorHandler
     public final void onError(WebimError error) {
-        Log.e("PushRemove", "Критическая ошибка: " + error.getErrorString());
+        Log.e("PushRemove", "Критическая ошибка: " + describe(error));
     }
 
     @Override // ru.webim.android.sdk.NotFatalErrorHandler
     public final void onNotFatalError(WebimError error) {
-        Log.w("PushRemove", "Некритическая ошибка: " + error.getErrorString());
+        Log.w("PushRemove", "Некритическая ошибка: " + describe(error));
     }
 }
